Binding long text to the expandable text view costs more work on the UI thread than it needs to. When text overflows, the line breaking done to detect the overflow is thrown away and done again to fold the same text. Finding where the ellipsis goes then copies a piece of the last line for every length it tries, even when there is no room for any of it. These views sit in scrolling feeds, so the cost recurs on every bind. Folding should avoid the repeated work, with the same visible text, cut position and callbacks as now.

The overflow check builds a StaticLayout for the whole text, reads its line count, compares that with the content view's limit and hands a boolean to the handler. The layout itself is then dropped. According to the class description, overflowing text is folded straight away, and folding goes through ellipsize, which builds a second StaticLayout from the content, the view's paint and the measured width minus the padding. For the same text in the same pass, those are the same inputs.

Breaking a text into lines is the expensive part here, and its cost grows with the full length of the text, not with the few lines that end up on screen. A post that runs to 60 lines under a limit of 4 is broken into all 60 lines twice. Since the feed's post content and the question post holder both use this view, the duplicate probably runs while somebody is scrolling, which is when UI thread time matters most.

The two constructor calls differ only in alignment, ALIGN_NORMAL in the check and ALIGN_CENTER in the fold. Alignment decides where a line is drawn, not where it breaks, and ellipsize only asks for the line count and for the start and end of the last line. One layout can therefore serve both, and a single helper can build it with ALIGN_NORMAL.

The remaining question is how the layout gets from the check to the fold. Passing it through the Consumer would change the public checkOverflowAsync signature, and adding a parameter to the fold would break subclasses: the comment view calls super.collapse(), and the horizontal variant overrides collapse(). So I keep the layout in a private field that is set just before the handler runs and cleared in a finally block. Existing signatures stay as they are, and an exception in the handler cannot leave the field set.

I prefer that short lifetime to a layout kept from one fold to the next. A lasting one would have to be invalidated whenever the text size, padding or width changes, or when a mutable text is altered in place, and it would keep the full text's line data alive in every row. While the handler runs synchronously on the UI thread, none of this is likely to move. A later fold from a click still builds its own layout, which is the price of never working from a stale one.

Even inside that window the helper should not assume the handler folds the text that was checked. It returns the held layout only if the text and the paint are the same objects and the width is equal; otherwise it builds a fresh one. That matters because ellipsize is public and takes any TextView and any content. One thing this comparison misses is a handler that changes the paint's size before folding. I think that is improbable, but a subclass doing so would need checking.

The search for the cut position is the second cost. It copies the last line with subSequence, then copies a prefix of that copy for each length it tries, only to measure it. With spanned text each copy carries its spans along as well. Paint can measure a range of a CharSequence directly, so measuring content from start to start plus the length gives the same width with no copy at all. The final text has a similar detour: it takes a subSequence and then copies that into a SpannableStringBuilder, whose constructor already accepts a range.

I considered replacing the longest-first walk with a bisection and decided against it. Bisection needs the width to grow with every added character, which shaping and ligatures do not guarantee, so it could settle on a different cut for some scripts. The walk also tends to stop early, because only enough characters to make room for the ellipsis and perhaps the control have to go. Keeping the order keeps the result, and dropping the copies removes the waste in each step.

Take a last line from index 80 to 90 in which every character is 10 pixels wide, with 75 pixels of room. Today the loop tries 9, 8 and 7 characters at 90, 80 and 70 pixels and settles on 7, after one copy of the line and three of its prefixes. The new search measures the same three ranges, also settles on 7, and copies nothing. The cut index is 87 either way, so characters 0 to 86 are kept.

The worst case is a negative room, for example a content view that has no width yet, where subtracting the ellipsis leaves, say, minus 14. A 40-character line then has 40 prefixes measured, from 39 down to 0, none of them fits, and maxChar stays at 39. Since even the empty prefix has width 0, the outcome is known beforehand, and the new search returns 39 without measuring. A room of exactly 0 still has to go through the walk, because the empty prefix fits there.

An empty last line needs care. A text such as "ab" followed by a line break, under a limit of 4, lays out as two lines, and the second starts and ends at 3. The present starting value is the line length minus one, so it is minus 1, the loop does not run, and the cut lands at 2. A search that ended by returning 0 would put it at 3 and leave the cap at the last index to bring it back to 2, so the new one falls back to that same starting value.

Tests should pin the folded string for plain and spanned text, for a line with 75 pixels of room as above, for negative room and for text ending in a line break, each compared with today's output. Another should call ellipsize from inside an overflow handler with a different text, and expect a result based on that text's own lines. A last one should throw from a handler and then fold normally, to show that nothing carries over. The header description should also mention that the fold builds on the check's layout, since that link is otherwise easy to miss.

@@ -4,7 +4,8 @@
  * attributes and then styles the views, in that order, since setupViews needs the bound views and
  * the read values. setText stores the full text and, after the next layout pass, measures whether
  * it needs more lines than the limit; if so it shows the control and folds the text, otherwise it
- * shows the text as is. Subclasses supply the layout and where the control sits.
+ * shows the text as is. A fold that follows such a check works from the line layout the check has
+ * already made. Subclasses supply the layout and where the control sits.
  */
 package com.vallenix.android.moment_base.ui.expandable;
 
@@ -64,6 +65,9 @@
      */
     public boolean expandable = true;
 
+    // Layout made by the overflow check, held only while its handler runs; null at other times.
+    private StaticLayout measuredLayout;
+
     public OnExpandedListener expandListener;
 
     public AbstractExpandableTextView(Context context) {
@@ -86,11 +90,18 @@
             overflowHandler.accept(false);
             return;
         }
-        TextPaint textPaint = contentView.getPaint();
         // Lays the text out as it would wrap at that width and compares its line count with the
         // content view's current limit.
-        StaticLayout staticLayout = new StaticLayout(text, textPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-        overflowHandler.accept(staticLayout.getLineCount() > contentView.getMaxLines());
+        StaticLayout staticLayout = layoutText(text, contentView.getPaint(), availableWidth);
+        boolean contentIsOverflow = staticLayout.getLineCount() > contentView.getMaxLines();
+        // A handler that folds the text needs the same line breaks, so they are kept for it, and
+        // dropped afterwards because size, padding or text may change before the next fold.
+        measuredLayout = staticLayout;
+        try {
+            overflowHandler.accept(contentIsOverflow);
+        } finally {
+            measuredLayout = null;
+        }
     }
 
     /**
@@ -131,15 +142,13 @@
             return content;
         }
         TextPaint textPaint = textView.getPaint();
-        StaticLayout staticLayout = new StaticLayout(content, textPaint,
-                getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
-                Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+        StaticLayout staticLayout = layoutText(content, textPaint,
+                getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
         // Index of the last shown line: maxLines 4 with text laid out in 6 lines gives 3; with 2
         // lines it gives 1.
         int lastLine = Math.min(maxLines, staticLayout.getLineCount()) - 1;
         int start = staticLayout.getLineStart(lastLine);
         int end = staticLayout.getLineEnd(lastLine);
-        CharSequence lastLineText = content.subSequence(start, end);
         // Room left on that line once the ellipsis is drawn, measured against the content view's
         // own width.
         int lastLineWidth = textView.getWidth() - (textView.getPaddingLeft() + textView.getPaddingRight())
@@ -150,18 +159,7 @@
         }
 
         // 找到可以显示在一行中的最大字符数
-        int maxChar = lastLineText.length() - 1;
-        // Tries prefixes of the last line from longest to shortest and keeps the first that fits;
-        // the whole line is never tried, so at least one character goes, and if nothing fits
-        // maxChar stays at one less than the line length.
-        for (int i = lastLineText.length() - 1; i >= 0; i--) {
-            CharSequence subText = lastLineText.subSequence(0, i);
-            float width = textPaint.measureText(subText, 0, subText.length());
-            if (width <= lastLineWidth) {
-                maxChar = i;
-                break;
-            }
-        }
+        int maxChar = fittingLength(content, start, end, textPaint, lastLineWidth);
 
         // A last line starting at 80 with 12 fitting characters gives 92, so characters 0 to 91
         // are kept and the ellipsis follows.
@@ -171,9 +169,43 @@
             ellipsizeIndex = content.length() - 1;
         }
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder(content.subSequence(0, ellipsizeIndex));
+        SpannableStringBuilder ssb = new SpannableStringBuilder(content, 0, ellipsizeIndex);
         ssb.append(ellipsizeText);
         return ssb;
+    }
+
+    /**
+     * Breaks the text into lines at the given width, or returns the layout of the running overflow
+     * check if that was made from the same text, paint and width.
+     */
+    private StaticLayout layoutText(CharSequence text, TextPaint textPaint, int width) {
+        StaticLayout measured = measuredLayout;
+        if (measured != null && measured.getText() == text
+                && measured.getPaint() == textPaint && measured.getWidth() == width) {
+            return measured;
+        }
+        // Only line breaks are read from the result, and the alignment has no effect on those.
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+    }
+
+    /**
+     * Length of the longest prefix of the line from start to end that fits in maxWidth. The whole
+     * line is never tried, so at least one character goes; if nothing fits, the result is one less
+     * than the line length.
+     */
+    private int fittingLength(CharSequence content, int start, int end, TextPaint textPaint, int maxWidth) {
+        int longest = end - start - 1;
+        // Not even the empty prefix fits in a negative width, so there is nothing to measure.
+        if (maxWidth < 0) {
+            return longest;
+        }
+        // Measures ranges of the content in place, without copying text or spans for each try.
+        for (int length = longest; length >= 0; length--) {
+            if (textPaint.measureText(content, start, start + length) <= maxWidth) {
+                return length;
+            }
+        }
+        return longest;
     }
 
     public void expand() {
